In the blocked-user list, a recycled row can still show the previous user. A slow avatar may land on a user who has no avatar, and an empty list entry keeps the old nickname and date. Each row must show only its own entry, falling back to the default header and blank texts, so nobody is mistaken for someone else.

The branch for a user without an avatar URL only sets ms_common_def_header as the background of avatarImage. The branch above it hands the same ImageView to the image loader through displayImage, which finishes later. When a row is reused while that load is running, the branch without a URL starts no load of its own, so the loader still regards the old request as the current one for this view. The finished bitmap is then drawn on top of the default header. The second gap is a missing entry: the binding block ends and getView goes straight to return convertView, so a recycled row keeps whatever texts and header background it had.

I want the no-avatar state to mean the same thing in both cases: no pending load for this view, and the default header behind it. Universal Image Loader has cancelDisplayTask for an ImageView, which detaches the view from its running request. Tagging the view with the URL and comparing on completion would need a listener and repeat bookkeeping the loader already does. The URL branch needs no cancel, because a new displayImage call on the same view supersedes the earlier one. As two branches need the same pair of calls, a small private method keeps them together.

Take a row bound to a user with nickname "Ann" and a slow avatar, then reused for a user whose avatar is an empty string. At present the default header appears and Ann's picture covers it once the load completes; afterwards the request is cancelled and the header stays. If that row is reused for a null entry instead, it now still reads "Ann" with her date, and her picture may arrive too; afterwards both texts are "" and the default header shows.

On a freshly inflated row there is nothing to cancel, so the call is harmless. A null entry on a fresh row also gets the default header and blank texts, whatever the layout would otherwise show. The cancel call does need the loader to be configured even for a list with no avatars; that probably happens at application start, but it is worth checking. A test should rebind one view from a user with a pending avatar to one without, complete the load and check that no picture appears, then rebind a filled row to null and check that both texts are empty.

@@ -127,7 +127,7 @@
                 ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatarImage,
                         displayOptions);
             } else {
-                holder.avatarImage.setBackgroundResource(R.drawable.ms_common_def_header);
+                showDefaultAvatar(holder.avatarImage);
             }
 
             // Missing texts are reset to empty so a recycled row does not keep the previous user's
@@ -145,8 +145,23 @@
                 holder.dateText.setText("");
             }
 
+        } else {
+            // A missing entry leaves nothing of the row's previous user behind.
+            showDefaultAvatar(holder.avatarImage);
+            holder.nameText.setText("");
+            holder.dateText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Shows the default header in a row that has no avatar to load. A load started for the row's
+     * previous user may still be running, and no new load replaces it here, so it is cancelled
+     * before it can draw over the default header.
+     */
+    private void showDefaultAvatar(ImageView avatarImage) {
+        ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+        avatarImage.setBackgroundResource(R.drawable.ms_common_def_header);
     }
 
     /**
